The dialog base class lets a subclass choose only the window animation. Every dialog that needs to span the screen width, sit at the bottom, or have a fixed height has to reach into the dialog window itself, and has to know which lifecycle callback makes that stick. The usual case is a bottom sheet style dialog. Subclasses should be able to declare the dialog's width, height and gravity the same way they declare the animation style. Dialogs that declare nothing must look and behave exactly as they do today.

Today the base class touches the dialog window in one place only. In `onActivityCreated`, after calling super, it reads `getAnimStyle()`. If that value is non-zero and both `getDialog()` and its window exist, it calls `setWindowAnimations`. The window's size and gravity are never touched, so a dialog gets whatever its theme gives it, which is usually a wrap-content box centred on screen.

A subclass that wants a full-width dialog docked to the bottom has to override lifecycle methods itself and repeat the same null checks on `getDialog()` and `getWindow()`. It also has to know that layout sizes set too early can be lost. `BaseDialogFragment` extends this class and is the common parent of the app's dialogs, so these needs belong here, next to the existing animation hook.

I follow the pattern `getAnimStyle()` already sets: a protected method returns 0 to mean "keep the default", and the base class applies any other value. I add three such hooks:
- `getDialogWidth()` and `getDialogHeight()` take pixel sizes or the `ViewGroup.LayoutParams` constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). `ViewGroup` is already imported.
- `getDialogGravity()` takes `Gravity` flags. 0 is `Gravity.NO_GRAVITY`, so 0 as "untouched" is natural there.

For sizes, 0 as a sentinel means a subclass cannot ask for a literally zero-sized window. A zero-sized dialog is useless, so I accept that trade-off and document it in the javadoc.

I considered a single method returning both dimensions, or a setter-style configuration object. I reject both: they break the one-int-per-hook style the class already uses, and they would make `BaseDialogFragment` subclasses override something shaped differently from `getAnimStyle()`.

Timing matters. `DialogFragment` sets the dialog's content view during `super.onActivityCreated`. Gravity and animations can be applied right after that, so gravity joins the animation code in `onActivityCreated`. Layout size, though, is conventionally set in `onStart`, after `super.onStart()` has shown the dialog. That way the values are not replaced when the window is laid out, and they are re-applied every time the fragment starts again, for example after returning from another activity. So I add an `onStart` override for the size.

To avoid repeating the `getDialog() != null && getDialog().getWindow() != null` chain in two callbacks, I pull it into a private helper that returns the window or null. `onActivityCreated` keeps its exact current behaviour for the animation: it is still applied only when non-zero and only when a window exists.

The two size hooks can be used independently. `Window.setLayout` always needs both dimensions, so when one hook returns 0 I pass the window's current attribute value for that dimension instead, taken from `window.getAttributes()`. When both return 0, `onStart` returns early and never calls `setLayout`. That keeps the default path identical to today.

Some concrete cases:
- Width `MATCH_PARENT`, height 0: today the dialog stays wrap-content wide and centred. With the new lines, `onStart` calls `setLayout(-1, attrs.height)`, where `attrs.height` is probably `WRAP_CONTENT`. The dialog spans the width and keeps its natural height.
- Additionally gravity `Gravity.BOTTOM`: `onActivityCreated` calls `setGravity(Gravity.BOTTOM)` and the dialog docks to the bottom edge. Combined with a slide animation from `getAnimStyle()`, that is the full bottom sheet.
- No overrides: all three hooks return 0. `onActivityCreated` skips gravity and `onStart` skips layout, exactly as before.

When `showsDialog` is false there is no dialog, so the helper returns null and both callbacks do nothing. I import `android.view.Window` for the local variable and the helper's return type. The class comment, which today mentions only the animation style, needs updating to describe the new hooks.

A test should check four things:
- A subclass with all hooks at 0 leaves the window attributes unchanged after start.
- A subclass returning `MATCH_PARENT` for width only ends up with attributes width -1 and the original height.
- A subclass returning `Gravity.BOTTOM` has that gravity on its window once its activity is created.
- A fragment added without a dialog does not crash in either callback.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.nd.hy.android.commons.bus.EventBus;
 
@@ -15,7 +16,9 @@
 /**
  * Dialog fragment base: inflates getLayoutId(), injects the views, fills the @Restore fields from
  * the arguments and registers the @ReceiveEvents methods before afterCreate(); the dialog itself
- * already exists then. A non-zero getAnimStyle() is applied to the dialog window.
+ * already exists then. A non-zero getAnimStyle() or getDialogGravity() is applied to the dialog
+ * window once the activity is created; a non-zero getDialogWidth() or getDialogHeight() is applied
+ * each time the fragment starts.
  */
 public abstract class AbsRxHermesDialogFragment extends DialogFragment {
 
@@ -29,6 +32,29 @@
      * Window animation style of the dialog; 0 keeps the default.
      */
     protected int getAnimStyle() {
+        return 0;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+     * 0 keeps the default.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+     * 0 keeps the default.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity flags of the dialog window; 0 keeps the default.
+     */
+    protected int getDialogGravity() {
         return 0;
     }
 
@@ -48,10 +74,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
         int animStyle = getAnimStyle();
-        if (animStyle != 0 && getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(animStyle);
+        if (animStyle != 0) {
+            window.setWindowAnimations(animStyle);
         }
+        int gravity = getDialogGravity();
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialogWindow();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (window == null || (width == 0 && height == 0)) {
+            return;
+        }
+        window.setLayout(width != 0 ? width : window.getAttributes().width,
+                height != 0 ? height : window.getAttributes().height);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     @Override
